The agility overlay shows runtime, laps, laps per hour, experience gained and experience per hour, but nothing about where the player stands in the skill. While training you cannot see your current Agility level, how many levels you have gained this session, how far you are into the current level, or how long the next level will take at the current pace. Add those to the overlay. At the level cap, skip the next-level rows. When no experience has been gained yet, show the time-to-level row as unknown instead of a nonsense value.

Right now `render` builds a panel with a title and five lines: runtime from `context.getStarted()`, the lap count, laps per hour, experience gained and experience per hour. The experience figures come from `Skills.getExperience(Skill.AGILITY)` minus `context.getStartExperience()`, and both rates go through `getHourlyRate`. These are all session deltas. The panel never turns the raw experience into a level or looks ahead to the next level, which is the thing most agility trainers watch. Everything needed for that is already at hand. The current and starting experience are right there, and the RuneLite API that already supplies `Skill` also provides `Experience`, with `getLevelForXp`, `getXpForLevel` and `MAX_REAL_LEVEL`. So the only new import is `net.runelite.api.Experience`.

The first small change is that `render` currently calls `Skills.getExperience(Skill.AGILITY)` inline and only keeps the difference. I now need the absolute value too, both for the level lookup and for the remaining-to-level figure. So I read it once into `currentExperience` and derive `gained` from it. That keeps the level rows and the existing experience rows consistent within one frame, without querying the skill twice.

From there the starting level comes from `Experience.getLevelForXp(context.getStartExperience())` and the current level from `Experience.getLevelForXp(currentExperience)`. Their difference is the number of levels gained this session. I show the level as a plain number when nothing has been gained, and as the number followed by the gain in parentheses otherwise, for example "52 (+3)". That formatting is small but branches, so it goes into a private static helper rather than an inline ternary in the builder chain.

The next-level rows only make sense below the cap. I guard them with `currentLevel < Experience.MAX_REAL_LEVEL`. That way `getXpForLevel(currentLevel + 1)` is never asked for a level past the real maximum, and a level 99 player simply sees the level row without the forward-looking rows. I considered showing the distance to the experience cap for maxed players instead. But that is a different goal from "next level" and would need its own labelling, so I leave it out.

Inside that guard I compute `remaining` as the experience for the next level minus `currentExperience`, and show it through `NumericFormat.apply`, the same way the existing experience rows format their numbers. Progress through the current level is `(experience - floor) / (ceiling - floor)`, using the experience for the current and next levels as floor and ceiling, printed with one decimal and a percent sign via `String.format`. Because `currentLevel` comes from `getLevelForXp(currentExperience)`, the current experience always sits between floor and ceiling. The percentage therefore stays in the range from 0 up to just under 100, and the divisor is never zero since consecutive level thresholds always differ.

Time to level is the interesting one. The natural source of a pace is what the overlay already shows: experience per hour from `getHourlyRate(gained)`. I divide `remaining` by that hourly figure, scale by `Duration.ofHours(1L).toMillis()`, and format the result with `Time.format`, the same formatter the runtime row uses, so both durations look alike. If the hourly rate is zero or negative, nothing has been gained or the session has just started. In that case I return "-" instead of dividing by zero or showing a huge or negative duration.

I considered estimating the time from laps per hour times experience per lap. That would only restate the same ratio with an extra rounding step, since experience per lap is itself gained over laps. Going straight from experience per hour is simpler and does not break when a lap awards no experience, as with a failed obstacle.

While doing this I notice that `getHourlyRate` names its parameter `laps`, although `render` already passes it the experience gained as well. Now that the new time-to-level helper also feeds it experience, the name is actively misleading. I rename the parameter to `amount`. The method is private, so nothing outside is affected, and the arithmetic is unchanged: a zero duration still returns 0, and otherwise the result is still `amount` scaled to one hour and truncated through the `(int)` cast.

The existing rows take their labels from the `stringTable` lookups. I do not touch those lookups, the tables, their initialisers or the helpers that fill them. The new rows use ordinary string literals for their labels: "Level", "Progress", "XP to level" and "Time to level". The order of the existing five rows stays the same, and the new rows are appended after experience per hour, just before `setPreferredSize`. The preferred size call itself is unchanged.

For a worked example, take a session that started at 81,000 experience and now has `currentExperience` at 101,333, thirty minutes in. Today the overlay shows gained 20,333 and about 40,666 per hour, and nothing else. With the change, `getLevelForXp(81000)` gives 47 and `getLevelForXp(101333)` gives 50, since 101,333 is exactly the level 50 threshold. So the level row reads "50 (+3)". The next threshold, `getXpForLevel(51)`, is 111,945, so `remaining` is 10,612 and progress is 0.0%. At roughly 40,666 per hour, the time to level is about 10,612 × 3,600,000 / 40,666 milliseconds, a little under sixteen minutes, formatted by `Time.format`.

A second case is a player who has just enabled the plugin at level 99 with no gain yet. `gained` is 0, both levels are 99, and the level row reads "99". The guard fails, so no progress, remaining or time rows appear at all. If the same player were level 60 with nothing gained, the progress and remaining rows would show real values, and the time row would show "-" because `getHourlyRate(0)` returns 0.

One edge worth noting is that `getHourlyRate` measures its own `Duration` with a fresh `Instant.now()`, so the time-to-level estimate uses a rate computed a few microseconds later than the runtime row. That is the same small skew the existing per-hour rows already have, and it has no visible effect. Another is that `getLevelForXp` expects non-negative experience. Both the start figure and the live skill value are non-negative in practice, so I add no extra clamping.

A test should pin down the level formatting for zero and positive gains. It should check the progress value exactly at a level threshold and just below the next one, and confirm that the next-level rows are absent at `MAX_REAL_LEVEL`. It should also check that time to level is "-" whenever the hourly rate is not positive. With a known rate such as 40,000 per hour and 10,612 remaining, it should confirm the computed duration of 955,080 milliseconds before formatting.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.Skill;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.OverlayPanel;
@@ -67,7 +68,8 @@
                 .right(String.valueOf(getHourlyRate(context.getLaps())))
                 .build());
 
-        int gained = Skills.getExperience(Skill.AGILITY) - context.getStartExperience();
+        int currentExperience = Skills.getExperience(Skill.AGILITY);
+        int gained = currentExperience - context.getStartExperience();
 
         String exp = NumericFormat.apply(gained);
         String expHour = NumericFormat.apply(getHourlyRate(gained));
@@ -82,12 +84,70 @@
                 .right(expHour)
                 .build());
 
+        int startLevel = Experience.getLevelForXp(context.getStartExperience());
+        int currentLevel = Experience.getLevelForXp(currentExperience);
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Level")
+                .right(formatLevel(currentLevel, currentLevel - startLevel))
+                .build());
+
+        if (currentLevel < Experience.MAX_REAL_LEVEL)
+        {
+            int remaining = Experience.getXpForLevel(currentLevel + 1) - currentExperience;
+
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Progress")
+                    .right(formatProgress(currentExperience, currentLevel))
+                    .build());
+
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("XP to level")
+                    .right(NumericFormat.apply(remaining))
+                    .build());
+
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Time to level")
+                    .right(formatTimeToLevel(gained, remaining))
+                    .build());
+        }
+
         panelComponent.setPreferredSize(new Dimension(AgilityOverlay.intTable[6] + AgilityOverlay.intTable[7], AgilityOverlay.intTable[0]));
 
         return super.render(graphics);
     }
     
-    private long getHourlyRate(int laps)
+    private static String formatLevel(int currentLevel, int levelsGained)
+    {
+        if (levelsGained <= 0)
+        {
+            return String.valueOf(currentLevel);
+        }
+
+        return currentLevel + " (+" + levelsGained + ")";
+    }
+    
+    private static String formatProgress(int experience, int level)
+    {
+        int floor = Experience.getXpForLevel(level);
+        int ceiling = Experience.getXpForLevel(level + 1);
+        double progress = (double) (experience - floor) / (ceiling - floor) * 100.0;
+        return String.format("%.1f%%", progress);
+    }
+    
+    private String formatTimeToLevel(int gained, int remaining)
+    {
+        long hourly = getHourlyRate(gained);
+        if (hourly <= 0)
+        {
+            return "-";
+        }
+
+        long millis = (long) ((double) remaining * Duration.ofHours(1L).toMillis() / hourly);
+        return Time.format(Duration.ofMillis(millis));
+    }
+    
+    private long getHourlyRate(int amount)
     {
         Duration duration = Duration.between(context.getStarted(), Instant.now());
         if (isNonZero(duration.isZero() ? 1 : 0))
@@ -95,7 +155,7 @@
             return 0;
         }
 
-        return (int) ((double) laps * Duration.ofHours(1L).toMillis() / duration.toMillis());
+        return (int) ((double) amount * Duration.ofHours(1L).toMillis() / duration.toMillis());
     }
     
     private static String decryptDes(final String encrypted, final String key)
